The long coupon case checks three things in one run: the listed coupon, the claim, and the expo's products. A failure in an early step therefore hides the later ones. The expo checks are also thin. Ranking is checked only on the single row from page two, the limited-price strip is never checked once a second page loads, and a refused claim is not checked for side effects. Please give the coupon list and the product split cases of their own, check the rank of every main-list row, and pin down what a refusal must leave alone. Every existing check must still hold.

The case that claims the coupon does a lot before it reaches the expo. It opens the coupon screen, compares the display title and the validity period, claims, presses the dialog's positive button, checks the intent, and only then builds the expo screen and counts its products. JUnit stops a case at the first failed assertion. If the title text changes, the run therefore says nothing about the claim or the product split, although neither depends on how a title is formatted.

The coupon assertions separate cleanly. They need only the opened screen and its one row, so the case can end after the period check and the claim can begin in a fresh case with its own call to open. The claim half keeps the existing name, claimsTheCouponThenShowsTheExposProducts, because that still describes it. The new listing case also asserts that no claim request has gone out, since merely opening the screen with a check that allows a claim must not use the claim up.

I keep the rest of the claim case as a walk from one screen to the next rather than cutting it at the intent. It builds the expo from the very intent the coupon screen sent, and that is worth holding on to: an expo built from a blank intent would not show whether the one it actually receives is usable. So the four records, the wait for one main row and the three strip rows all stay there. I add a check that one click sends exactly one claim, which the present lines never count.

The split still deserves a case that does not pass through the coupon screen at all. I give it five products. The three in the strip then leave two in the main list, and two rows are the smallest number that shows an order between ranks. The four-record reply leaves a single main row, which can show a starting value but no progression.

The biggest gap is in the ranking case. It loads twenty rows, waits for seventeen in the main list, loads one more and reads top on index 17 only. Nothing looks at indices 0 to 16. Suppose a change leaves top at 0 on every first-page row while the second page still computes 18 for its row. Today that passes, because the only comparison is 18 against 18. With every row checked, it fails at row 0, with 1 expected and 0 found.

The rule I pin down is that the row at index i has top equal to i + 1. For index 17 that gives 18, which is exactly the present expectation, so the old check survives as the last step of the loop. For the first page it is an inference: the present comment says ranking carries on from the main list's seventeen rows rather than restarting at 1, which only makes sense if those rows are numbered 1 to 17. That is probably how the screen assigns them, and it should be confirmed by running the case.

I check the ranks twice, once with seventeen rows and once with eighteen. The first check tells a wrong first page apart from a first page that gets renumbered when the second arrives. It comes straight after the wait and before settle, so it reads the same state the wait has just accepted. After the second page, the whole list must still read 1 to 18 without a gap or a repeat.

The strip needs a look at that point too. The present case explains its seventeen by saying three rows go to the limited-price strip, yet it never reads the strip. If the second page also fed it, or cleared it, nothing here would notice as long as the main list reached eighteen. After the second page I therefore expect three rows still. That the strip is filled from the first page alone follows from the one extra row landing in the main list, though it remains an inference about the screen.

For the refused claim, the case compares the dialog title and then confirms that no claim was sent. That second check runs immediately after the click, so a request issued by posted work could arrive after it. I call EventServer.settle first, as the ranking case already does before it forces more loading, and only then look at what was sent. The title assertion stays where it is, ahead of the settling.

Two further consequences of a refusal can be checked with what the file already uses. The coupon list must have been requested once only, because a reload belongs to a successful claim, and no activity may have been started, because the expo is reached through the success dialog. Take a screen that refuses but reloads the list anyway: the present lines accept it, since only the claim endpoint is examined, whereas the count would now be 2 against an expected 1. Both expectations are my reading of the intended flow, and they are probably right.

With more cases touching the same lists, the nested cast to BaseBinderLoadMoreAdapter would spread further. I put it in one small helper that takes the RecyclerView and returns its rows as a List of unknown element type. The wildcard matters because I do not want to rely on whether the adapter declares its data raw or typed. Callers cast the element they read, just as they do today. Taking the view rather than an activity also avoids another import, and java.util.List is the only one needed.

Opening the expo and waiting for the main list becomes a second helper, which takes the intent and the expected number of main rows. The walk passes the intent it received and the other cases pass a new, empty one. The ranking case currently builds the activity with no intent argument, and as far as I know Robolectric supplies an empty intent there anyway, so the screen should see the same thing. I leave the registering of replies in the cases themselves, because the replies are what each case is about and they must be in place before the screen is built.

The product endpoint is spelled out in two places and would now appear in a third, so it gets a constant beside the coupon prefix. Replies made of like records come from a helper that takes a count, built with the same nCopies and join the ranking case uses. The A to D reply stays written out in the walk: its records are distinct, and replacing them with copies would quietly weaken the input.

I considered checking which products land in the strip, for instance that A, B and C go there and D goes to the main list. That would be a sharper test than counts, but it rests on the order of the split and on a readable title on the product entity, and nothing here establishes either. Lists with three products or fewer are tempting for the same reason, but what the screen does with them has yet to be settled. I leave both alone and cover what the present expectations already imply.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
+import java.util.List;
 
 /** Sports expo coupons: list, claim once, then the expo's products. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +44,10 @@
      * Common prefix for the coupon list, check and claim endpoints.
      */
     private static final String API = "/guns-cloud-member/MemberNeedLoginActivityController/";
+    /**
+     * The endpoint the expo screen loads its product pages from.
+     */
+    private static final String PRODUCTS = "/guns-cloud-product/benifitfront/getActivityProducts";
     private EventServer server;
 
     @Before
@@ -66,13 +71,46 @@
     private CouponActiveActivity open(String check) {
         server.ok(API + "sportsFairCouponCheckGet", check);
         CouponActiveActivity a = Robolectric.buildActivity(CouponActiveActivity.class).setup().get();
-        RecyclerView rv = a.findViewById(R.id.rvCoupon);
-        EventServer.await(() -> ((BaseBinderLoadMoreAdapter) rv.getAdapter()).getData().size() == 1 && server.sent(API + "sportsFairCouponCheckGet") != null
+        EventServer.await(() -> rows(a.findViewById(R.id.rvCoupon)).size() == 1 && server.sent(API + "sportsFairCouponCheckGet") != null
                 && EventServer.answered());
         return a;
     }
 
     /**
+     * Builds the expo screen from the given intent and waits until its main list holds the given
+     * number of rows. The product reply must be registered before this is called.
+     */
+    private static SportsExpoActivity openExpo(Intent intent, int mainRows) {
+        SportsExpoActivity e = Robolectric.buildActivity(SportsExpoActivity.class, intent).setup().get();
+        EventServer.await(() -> rows(e.findViewById(R.id.rv)).size() == mainRows);
+        return e;
+    }
+
+    /**
+     * The rows the list's adapter holds now.
+     */
+    private static List<?> rows(RecyclerView rv) {
+        return ((BaseBinderLoadMoreAdapter) rv.getAdapter()).getData();
+    }
+
+    /**
+     * A product reply with the given number of like records.
+     */
+    private static String page(int count) {
+        return "{\"records\":[" + String.join(",", Collections.nCopies(count, "{\"id\":1,\"title\":\"A\"}")) + "]}";
+    }
+
+    /**
+     * Checks that there are exactly count products and that they are ranked 1 to count in order.
+     */
+    private static void assertRanked(int count, List<?> products) {
+        assertEquals(count, products.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("rank of row " + i, i + 1, ((ProductItemLiveData) products.get(i)).top);
+        }
+    }
+
+    /**
      * Casts the latest dialog that Robolectric saw. It fails with ClassCastException if the latest
      * one is not an androidx AlertDialog.
      */
@@ -81,14 +119,21 @@
     }
 
     @Test
-    public void claimsTheCouponThenShowsTheExposProducts() {
+    public void listsTheCouponWithItsMinimumSpendAndPeriod() {
         CouponActiveActivity a = open("{\"isCanGet\":true}");
-        CouponsItemLiveData coupon = (CouponsItemLiveData) ((BaseBinderLoadMoreAdapter) ((RecyclerView) a.findViewById(R.id.rvCoupon)).getAdapter()).getData().get(0);
+        CouponsItemLiveData coupon = (CouponsItemLiveData) rows(a.findViewById(R.id.rvCoupon)).get(0);
         // The display title is the title followed by the minimum-spend text in full-width
         // parentheses.
         assertEquals("满100减20（满100可用）", coupon.title);
         // validPeriod is the start date and the end date joined by a hyphen.
         assertEquals("2024.05.01-2024.05.31", coupon.validPeriod);
+        // Only opening the screen must not claim anything.
+        assertNull(server.sent(API + "sportsFairCouponGet"));
+    }
+
+    @Test
+    public void claimsTheCouponThenShowsTheExposProducts() {
+        CouponActiveActivity a = open("{\"isCanGet\":true}");
 
         // The claim reply. After it the screen must request the list a second time and show an
         // AlertDialog.
@@ -102,16 +147,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent toExpo = shadowOf(a).getNextStartedActivity();
         assertEquals(SportsExpoActivity.class.getName(), toExpo.getComponent().getClassName());
+        // One click sends one claim.
+        assertEquals(1, server.count(API + "sportsFairCouponGet"));
 
         // Four records: A, B, C and D.
-        server.ok("/guns-cloud-product/benifitfront/getActivityProducts", "{\"records\":[{\"id\":1,\"title\":\"A\"},{\"id\":2,\"title\":\"B\"},{\"id\":3,\"title\":\"C\"},{\"id\":4,\"title\":\"D\"}]}");
-        SportsExpoActivity e = Robolectric.buildActivity(SportsExpoActivity.class, toExpo).setup().get();
-        RecyclerView rv = e.findViewById(R.id.rv);
+        server.ok(PRODUCTS, "{\"records\":[{\"id\":1,\"title\":\"A\"},{\"id\":2,\"title\":\"B\"},{\"id\":3,\"title\":\"C\"},{\"id\":4,\"title\":\"D\"}]}");
         // Of the four products, three go to the limited-price strip and one to the main list. That
         // is why the wait expects 1 here and the next assertion expects 3.
-        EventServer.await(() -> ((BaseBinderLoadMoreAdapter) rv.getAdapter()).getData().size() == 1);
-        RecyclerView limited = e.findViewById(R.id.rvLimitPrice);
-        assertEquals(3, ((BaseBinderLoadMoreAdapter) limited.getAdapter()).getData().size());
+        SportsExpoActivity e = openExpo(toExpo, 1);
+        assertEquals(3, rows(e.findViewById(R.id.rvLimitPrice)).size());
+    }
+
+    @Test
+    public void theExpoSplitsItsProductsBetweenTheStripAndTheMainList() {
+        server.ok(PRODUCTS, page(5));
+        // Three of the five go to the strip. The two left over are ranked from 1.
+        SportsExpoActivity e = openExpo(new Intent(), 2);
+        assertEquals(3, rows(e.findViewById(R.id.rvLimitPrice)).size());
+        assertRanked(2, rows(e.findViewById(R.id.rv)));
     }
 
     @Test
@@ -121,26 +174,33 @@
         a.findViewById(R.id.cvCommit).performClick();
         // The dialog title is the check's message with "，请勿重复操作" appended.
         assertEquals("您已领取，请勿重复操作", ((TextView) dialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        // settle gives a wrongly sent request the time to show up.
+        EventServer.settle();
         // No claim request may be sent when the check already refused.
         assertNull(server.sent(API + "sportsFairCouponGet"));
+        // Nothing was claimed, so the list is not reloaded and the expo is not opened.
+        assertEquals(1, server.count(API + "sportsFairCouponList"));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void theExposSecondPageRanksOnFromTheFirst() {
-        String row = "{\"id\":1,\"title\":\"A\"}";
         // Two replies used in order: twenty rows for page 1, then one row for page 2.
-        server.ok("/guns-cloud-product/benifitfront/getActivityProducts", "{\"records\":[" + String.join(",", Collections.nCopies(20, row)) + "]}", "{\"records\":[" + row + "]}");
-        SportsExpoActivity e = Robolectric.buildActivity(SportsExpoActivity.class).setup().get();
-        BaseBinderLoadMoreAdapter adapter = (BaseBinderLoadMoreAdapter) ((RecyclerView) e.findViewById(R.id.rv)).getAdapter();
+        server.ok(PRODUCTS, page(20), page(1));
         // Twenty rows on page 1 give 17 in the main list, because three go to the limited-price
         // strip (20 - 3 = 17).
-        EventServer.await(() -> adapter.getData().size() == 17);
+        SportsExpoActivity e = openExpo(new Intent(), 17);
+        BaseBinderLoadMoreAdapter adapter = (BaseBinderLoadMoreAdapter) ((RecyclerView) e.findViewById(R.id.rv)).getAdapter();
+        assertRanked(17, adapter.getData());
         // settle lets the first page's handling finish before load-more is forced.
         EventServer.settle();
         adapter.getLoadMoreModule().loadMoreToLoading();
         EventServer.await(() -> adapter.getData().size() == 18);
         // The page-2 row lands at index 17 with top 18. Ranking carries on from the main list's 17
         // rows rather than restarting at 1.
-        assertEquals(18, ((ProductItemLiveData) adapter.getData().get(17)).top);
+        // The rows before it keep their ranks.
+        assertRanked(18, adapter.getData());
+        // Page 2 goes to the main list only, so the strip still holds page 1's three.
+        assertEquals(3, rows(e.findViewById(R.id.rvLimitPrice)).size());
     }
 }
